Tapping a soundboard button crashes the app whenever Android cannot open one of the raw sounds. The player factory returns nothing in that case and the code starts it anyway. The click handler also builds and throws away a throwaway player before the real one, which doubles the chance of hitting this.

A label added without a matching sound, or the reverse, only fails later as an index error on a tap. Instead, a failed sound should tell the user which button could not play, and a mismatch between labels and sounds should be reported clearly when the tab opens.

Right now the click listener in `getView` releases the shared player, assigns `MediaPlayer.create(homeActivity, soundIds[position])` to `homeActivity.mediaPlayer`, calls `start()` on it, and then repeats the same three steps. `MediaPlayer.create` does not throw when a resource cannot be opened or prepared. It returns null. The very next line dereferences that result, so a bad or unsupported raw file turns a button tap into a NullPointerException that takes down the whole activity. Nothing in the listener catches it, and the user gets no hint about which sound was at fault.

The repetition makes things worse without adding anything. The first player is started and then immediately stopped and released by the second `stopAndReleasePlayer()` call. The user only ever hears the second one, but every tap creates the resource twice and so has two chances to hit the null. I keep one release, one create and one start. What the user hears stays the same: one playback of `soundIds[position]`, which replaces whatever was playing before.

For the null case I keep the result in a local `player` and still assign it to `homeActivity.mediaPlayer`. The field then never points at the player that was just released, and the next tap can call `stopAndReleasePlayer()` as it does today. That method is already called on the very first tap, before any player exists, so it probably copes with a null field. When `player` is null, I show a short `Toast` naming the label, such as "Could not play Soundboard 03", and return. A toast is the lightest feedback the platform offers, it needs nothing new from `HomeActivity`, and it tells the user the tap was noticed.

I considered also catching an `IllegalStateException` from `start()`. `create` hands back a player that is already prepared, though, so `start()` on it is the normal path, and a catch there would guard a case the code cannot reach. The non-`HomeActivity` branch stays silent as the header comment describes. That is a deliberate hosting rule, not an error.

The second weakness is the pairing between `items` and `soundIds`. The Javadoc says both must keep the same length and order, but nothing enforces it. The adapter's `getCount()` follows `items.length`. With 16 labels and 15 sounds, the grid shows 16 buttons, and tapping the last one (position 15) throws ArrayIndexOutOfBoundsException for index 15 on an array of length 15. That happens deep inside a click, long after the mistake was made. With more sounds than labels, the extra sounds are simply unreachable.

I check the lengths at the top of `onCreateView`, before inflating anything. A mismatch there throws an `IllegalStateException` that states both counts, for example "SoundTabOneFragment has 16 labels but 15 sounds; every button needs exactly one sound". Failing when the tab is created means the mistake shows up the first time the tab opens, not only if someone happens to tap the last button. An exception fits better than a toast here, because this is a build error in the fragment's own data, not something a user can act on. I also extend the `items` Javadoc so it says the rule is now enforced.

Today both arrays hold 15 entries, so the new check passes. The fragment still inflates `tab1_layout`, sets `tabView`, and attaches the adapter to `tabOneGridView` exactly as before. The test that pulls the fragment from the child fragment manager and looks up the grid by id keeps working.

The only new import is `android.widget.Toast`, next to the widgets the file already uses. A test should pin down three things. The tab still opens with 15 buttons. A tap on a valid sound leaves `homeActivity.mediaPlayer` non-null. And when creation fails, the tap leaves the field null without throwing. That last case needs the raw resource to be unplayable, for example through a shadowed `MediaPlayer.create` in a Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +27,8 @@
 
     /**
      * Button labels; index i pairs with soundIds[i], so both arrays must keep the same length and
-     * order, 15 entries each.
+     * order, 15 entries each. onCreateView throws an IllegalStateException naming both counts when
+     * the lengths differ, so a missing sound or label fails when the tab opens rather than on a tap.
      */
     public final String[] items = new String[]{
             "Soundboard 01", "Soundboard 02", "Soundboard 03", "Soundboard 04", "Soundboard 05",
@@ -95,11 +97,18 @@
                         // stopAndReleasePlayer is called before the shared mediaPlayer field is
                         // overwritten with a new player.
                         homeActivity.stopAndReleasePlayer();
-                        homeActivity.mediaPlayer = MediaPlayer.create(homeActivity, soundIds[position]);
-                        homeActivity.mediaPlayer.start();
-                        homeActivity.stopAndReleasePlayer();
-                        homeActivity.mediaPlayer = MediaPlayer.create(homeActivity, soundIds[position]);
-                        homeActivity.mediaPlayer.start();
+                        // MediaPlayer.create returns null instead of throwing when the resource
+                        // cannot be opened or prepared. The field is still overwritten so it never
+                        // points at the player released above, and the user is told which sound
+                        // failed instead of the tap crashing the activity.
+                        MediaPlayer player = MediaPlayer.create(homeActivity, soundIds[position]);
+                        homeActivity.mediaPlayer = player;
+                        if (player == null) {
+                            Toast.makeText(homeActivity, "Could not play " + items[position],
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        player.start();
                     }
                 }
             });
@@ -111,6 +120,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every button plays soundIds at its own position, so a length mismatch would otherwise
+        // only surface as an index error when the last button is tapped.
+        if (items.length != soundIds.length) {
+            throw new IllegalStateException("SoundTabOneFragment has " + items.length
+                    + " labels but " + soundIds.length
+                    + " sounds; every button needs exactly one sound");
+        }
+
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.tab1_layout, container, false);
